The upcoming trips list shows every trip it is given, and a rider with both work and family rides has no way to see just one kind. Let the list be narrowed to personal, business or family trips and widened again to all of them. A refresh must keep the current choice, and with no choice made the list should look as it does now. A trip must appear under the same kind its row is labelled with. That label must also stop depending on the phone's language: on a Turkish phone, "RIDER" and "FAMILY" trips are currently labelled business.

The adapter holds a single list, futureTrips, and that list plays two parts at once: it is what the caller handed over and it is what the rows are drawn from. setTrips assigns it and calls notifyDataSetChanged, and onBindViewHolder picks a trip out of it by position. Nothing sits between the two, so the only way to show fewer trips today is for the caller to hand over a shorter list.

The caller could do that, but it would have to know which trips are personal, business or family, and that knowledge lives in the switch inside onBindViewHolder. The switch lower-cases the profile, sends "rider" and "personal" to the personal label, "company" to business, "family" to family, and everything else to business. A second copy of those rules in the fragment would be easy to get subtly wrong, mostly in the fallback case, and then a trip labelled business would go missing when the rider asks for business trips.

So the filter belongs in the adapter, and the grouping has to be one piece of code that both the label and the filter use. I pull the switch out into a small enum, TripProfile, with PERSONAL, BUSINESS and FAMILY, each carrying the string resource its row shows. A static method, of, takes a trip and returns its group. Binding then sets the label from TripProfile.of(trip), and the filter compares the same result with the chosen group. They cannot drift apart, because there is only one mapping.

I consider using the raw profile string as the filter value, since that needs no new type. It fails at once on the personal group, because two different strings feed it, and it has no good answer for unlisted profiles. Passing the label's resource id around as the key would work, but it is a bare int that accepts any resource at all. The enum says exactly which three choices exist, and null can stand for no filter.

While moving the switch I have to look at its lower-casing. It calls toLowerCase with no locale, so it follows the phone's language. In Turkish a capital I lowers to a dotless ı, so "RIDER" becomes "rıder" and "FAMILY" becomes "famıly". Neither matches a case, and both land in the default branch with the business label. The comment there promises a case-insensitive match, and on a Turkish phone that promise does not hold for these two.

Up to now that is a wrong word on a row. With a filter it becomes worse, because choosing family would hide a family trip altogether. Using Locale.ROOT fixes it at the source, and it is the right choice for a fixed token that is not text for a person to read. "COMPANY" and "PERSONAL" contain no I, so they come out the same either way, as do values that already carry a lower-case i, such as "Family".

For the filter itself I keep two lists. allTrips is whatever setTrips last received, and futureTrips remains the list the rows come from. A private applyProfileFilter derives the second from the first and then calls notifyDataSetChanged. Both setTrips and the new setProfileFilter go through it, so there is one place that decides what is on display. Keeping the name futureTrips for the displayed list means that the lookup by position at the top of onBindViewHolder needs no change.

The present comment on setTrips says that it keeps the caller's instance and not a copy, and I want that to stay true. When no filter is set, futureTrips is simply allTrips, the very same object, so a caller that relies on sharing the list sees no difference. Only when a filter is on do I build a new ArrayList of the matching trips, in the order they were given. In that state a caller that alters its own list has to call setTrips again before the rows follow, and I put that into the comment.

The filter must outlive a refresh. The trips fragment builds the adapter and hands its trips over through setTrips, probably after each load, and it would be irritating if cancelling one business trip threw the rider back to the full list. Since setTrips only replaces allTrips and reapplies whatever profileFilter holds, the choice survives. The fragment's constructor call and its setTrips call both compile as they are, and since profileFilter starts as null it gets the full list as before. A control for choosing the group still has to be added on that side.

Take three trips with profiles "rider", "Company" and "FAMILY" on a phone set to Turkish. Under the present lines all three rows are drawn, labelled personal, business and business. Under the new lines and no filter, the same three rows appear in the same order, labelled personal, business and family. With the filter set to FAMILY, only the third trip remains, and with BUSINESS only the second does. Setting the filter to null brings all three back.

An unlisted profile such as "guest" is the other case worth tracing. Today it falls to the default branch and reads business. The new switch still lets it fall through to BUSINESS, so its row reads the same, and the business filter includes it. That is what I want: every trip belongs to exactly one of the three groups, so no trip can be present in the full list and unreachable through all three filters.

A few edges need a decision. Choosing the group that is already chosen returns early, so the rows are not redrawn for nothing. A group with no trips gives an empty list, which leaves the adapter with nothing to draw, and whether the screen then shows a message is for the fragment to settle. A trip without a profile already fails when its row is bound, because the lower-casing is called on null. It still does, only with a filter on it fails when the filter is applied. I leave that requirement alone, since guessing a group for such a trip is a separate question.

I stay with notifyDataSetChanged and do not compute which rows appear or vanish. Switching between groups usually replaces most of the visible rows, setTrips already redraws in full, and working out the exact moves would add index arithmetic that has to be right in both directions. If the jump proves distracting, applyProfileFilter is the one spot where finer notifications could go.

A test should pin the agreement between label and filter above all. It should feed the profiles "rider", "personal", "company", "family" and an unknown one, apply each filter in turn and check which trips are left and in what order. It should run the capital-letter forms with the default locale set to Turkish, since an English machine would never expose that fault. It should also call setTrips a second time with a filter on and check that the new list is narrowed too, then clear the filter and expect every trip of that second list. The rest, the drawing of the label itself, can be checked on a device with one trip of each group.

@@ -1,6 +1,7 @@
 /*
  * Shows upcoming trips in a RecyclerView, one row inflated from item_future_trip for each
- * FutureTripData. setTrips swaps in the list and redraws. onBindViewHolder then fills each
+ * FutureTripData on display. setTrips swaps in the list and setProfileFilter narrows it to the
+ * trips of one profile group; both redraw. onBindViewHolder then fills each
  * recycled ViewHolder from its trip and wires three taps (the row, the cancel text and the
  * edit-time text) to the listeners given at construction. Any of those listeners may be null, and
  * a tap then does nothing.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tr.com.sydenor.yolo.R;
 import tr.com.sydenor.yolo.model.source.remote.data.trip.FutureTripData;
@@ -30,9 +32,19 @@
 
 public class FutureTripsAdapter extends RecyclerView.Adapter<FutureTripsAdapter.ViewHolder> {
     /**
-     * Starts empty, so getItemCount returns 0 before the first setTrips call.
-     */
-    private List<FutureTripData> futureTrips = new ArrayList<>();
+     * Every trip given to setTrips, whatever the filter. Starts empty, so getItemCount returns 0
+     * before the first setTrips call.
+     */
+    private List<FutureTripData> allTrips = new ArrayList<>();
+    /**
+     * The trips on display, in the order of allTrips. While no filter is set this is the same
+     * instance as allTrips.
+     */
+    private List<FutureTripData> futureTrips = allTrips;
+    /**
+     * The only profile group on display, or null to show every trip.
+     */
+    private TripProfile profileFilter;
     private Context context;
     private OnFutureTripItemClickListener onFutureTripItemClickListener;
     private OnCancelFutureTripClickListener onCancelFutureTripClickListener;
@@ -60,24 +72,9 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FutureTripData trip = futureTrips.get(position);
 
-        // Lower-casing makes the match case-insensitive, so "Company" and "COMPANY" both reach the
-        // business label. "rider" and "personal" share the personal label, and any profile not
-        // listed falls back to business.
-        switch (trip.getProfile().toLowerCase()) {
-            case "rider":
-            case "personal":
-                holder.tvBusiness.setText(R.string.personal);
-                break;
-            case "company":
-                holder.tvBusiness.setText(R.string.business);
-                break;
-            case "family":
-                holder.tvBusiness.setText(R.string.family);
-                break;
-            default:
-                holder.tvBusiness.setText(R.string.business);
-                break;
-        }
+        // The label comes from the same grouping the filter uses, so a filtered list only holds
+        // rows that carry the label of the chosen group.
+        holder.tvBusiness.setText(TripProfile.of(trip).label);
 
         // Both branches set the visibility because holders are recycled. Without the else branch,
         // a row for a trip with no driver could keep showing the driver block of the trip it last
@@ -142,11 +139,39 @@
     }
 
     /**
-     * Keeps the caller's list instance rather than a copy and redraws all rows. The list must not
-     * be null, because getItemCount reads its size.
+     * Keeps the caller's list instance rather than a copy and redraws all rows. A filter set
+     * earlier stays in force for the new list. The list must not be null, because getItemCount
+     * reads its size and the filter walks it.
      */
     public void setTrips(List<FutureTripData> futureTrips) {
-        this.futureTrips = futureTrips;
+        allTrips = futureTrips;
+        applyProfileFilter();
+    }
+
+    /**
+     * Shows only the trips of the given profile group, or every trip when profile is null. While
+     * a filter is set, changes the caller makes to its own list show up after the next setTrips.
+     */
+    public void setProfileFilter(TripProfile profile) {
+        if (profile == profileFilter) {
+            return;
+        }
+        profileFilter = profile;
+        applyProfileFilter();
+    }
+
+    private void applyProfileFilter() {
+        if (profileFilter == null) {
+            futureTrips = allTrips;
+        } else {
+            List<FutureTripData> matchingTrips = new ArrayList<>();
+            for (FutureTripData trip : allTrips) {
+                if (TripProfile.of(trip) == profileFilter) {
+                    matchingTrips.add(trip);
+                }
+            }
+            futureTrips = matchingTrips;
+        }
         notifyDataSetChanged();
     }
 
@@ -196,4 +221,35 @@
             tvPrepaid = (TextView) v.findViewById(R.id.tv_prepaid);
         }
     }
+
+    /**
+     * The groups a trip can fall in, each with the label its row shows.
+     */
+    public enum TripProfile {
+        PERSONAL(R.string.personal),
+        BUSINESS(R.string.business),
+        FAMILY(R.string.family);
+
+        private final int label;
+
+        TripProfile(int label) {
+            this.label = label;
+        }
+
+        // Lower-casing makes the match case-insensitive. Locale.ROOT keeps it independent of the
+        // phone's language, since Turkish would turn the I of "FAMILY" into a dotless one. "rider"
+        // and "personal" share a group, and any profile not listed falls back to business.
+        private static TripProfile of(FutureTripData trip) {
+            switch (trip.getProfile().toLowerCase(Locale.ROOT)) {
+                case "rider":
+                case "personal":
+                    return PERSONAL;
+                case "family":
+                    return FAMILY;
+                case "company":
+                default:
+                    return BUSINESS;
+            }
+        }
+    }
 }
